The code that reads the contract id from a launching data URI is hard to follow. It uses `requireNonNull` only so that a missing query parameter throws, then catches every `Exception` and silently ignores it. That hides which failures are expected. The extra key string is written out twice, and the `-1` "no id" value has no name. The view lookup also guards against a reference that is never null.

I want each of these cases handled explicitly: no URI, an opaque URI, a missing parameter, and a non-numeric value. Each should still end up with the same "no id" result as today.

Today `init` first asks the Intent for a long extra under the key "key_detail_id", with -1 as the default. Only when that returns -1 does it look at `intent.getData()`. If there is a URI, it runs one expression inside a try block: fetch the query parameter of the same name, pass it through `Objects.requireNonNull`, and hand it to `Long.parseLong`. The catch block takes any `Exception` and has an empty body, so `contractId` simply keeps its -1.

The comment next to that try block admits the design. `requireNonNull` is there only to turn a missing parameter into an exception, and the catch-all is the real null check.

This is an awkward idiom for a simple lookup. It uses exceptions as control flow for cases that are completely ordinary for a deep link, such as a link without the parameter. It also catches far more than it means to. A reader cannot tell from the code which failures are expected and which would be a genuine bug being hidden.

There is also a case the comment does not mention. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A data URI like "mailto:someone" would reach that call and throw. Today that is swallowed only because the catch happens to be broad. The behaviour is right, but by accident.

So I want the parsing to say what it means. I will move it into a small static helper that takes the `Uri` and returns a long. It returns the "no id" value when:
- the URI is null,
- the URI is not hierarchical (checked with `isHierarchical()` before any query lookup),
- `getQueryParameter` returns null, or
- `Long.parseLong` throws `NumberFormatException`.

That last one is the only exception it still catches, and it is the only one `parseLong` can throw. `init` then becomes two readable steps: read the extra, and fall back to the helper only when the extra gave nothing.

I also want the two literals named. "key_detail_id" appears twice and must stay identical in both places, because it is both the extra key and the query parameter name. A single `KEY_DETAIL_ID` constant makes that link explicit. The sentinel -1 is used as the extra's default, in the comparison, and implicitly as the helper's failure result. A `NO_CONTRACT_ID` constant makes clear that these are all the same "absent" marker and not three unrelated minus-ones.

Both constants stay private. Nothing outside this class refers to them, and the key string itself does not change, so whoever builds these Intents or links keeps working unchanged.

I considered a smaller step: keep the try block, drop `requireNonNull`, and narrow the catch to `NumberFormatException`. The opaque-URI case rules that out. Narrowing the catch would expose the opaque-URI case, which would then crash in `init`. The `isHierarchical` check is what makes narrowing safe.

A separate helper is better than nesting the checks inside `init`. The early returns read straight down, and `init` stays about as short as the rest of the class. I also chose to return the sentinel rather than an `Optional` or a boxed `Long`. `contractId` is a primitive long that `loadApi` passes straight to `getPauseContractDetail`, and -1 is what it receives today when nothing is found. Changing that representation would ripple into the request for no gain.

With `Objects` gone from the parsing, `java.util.Objects` has no other use in the class, so its import goes too.

The same cleanup applies to `getView`, which reads `null == mView ? null : mView.get()`. `mView` is assigned once, in the only constructor, to a freshly created `WeakReference`, and nothing reassigns it. The null comparison therefore guards a state that cannot happen. It suggests the field might be cleared somewhere, which sends a reader looking for code that does not exist.

Declaring `mView` final makes that guarantee visible, and `getView` becomes a plain `mView.get()`. The result is unchanged: `get()` still yields null once the view is collected. So `getActivity` and the early return in `loadApi` behave exactly as before, and the Javadoc on `mView` stays accurate. The constructor signature does not change, so the activity's `new PauseContractDetailPresenterImpl(this)` still compiles and behaves identically.

Here are some example inputs, all with no extra set, so `getLongExtra` returns -1 in both versions:
- Data "app://contract?key_detail_id=42": the old code parses "42" and sets `contractId` to 42. The new code passes the hierarchical check, gets "42", and returns 42.
- Data "app://contract" with no query: the old code gets null, `requireNonNull` throws `NullPointerException`, the catch swallows it, and the id stays -1. The new code sees a null parameter and returns `NO_CONTRACT_ID`, which is -1.
- Data "mailto:someone": the old code throws `UnsupportedOperationException` inside `getQueryParameter` and ends at -1. The new code returns -1 before asking for the parameter.
- A parameter value "abc", or " 7" with a leading space: `parseLong` throws `NumberFormatException` in both versions, giving -1.
- An extra of 15: both versions take 15 and never look at the URI.
- An extra explicitly set to -1: it still counts as absent, and the URI is consulted. I am deliberately preserving that quirk, since the task is about clarity, not semantics.

One subtlety: the old code assigned `contractId` only on a successful parse. Otherwise it left the -1 from `getLongExtra` in place. The new code always assigns the helper's result inside the fallback branch. That is equivalent only because the helper returns exactly the value `contractId` already held there, which is why the helper returns `NO_CONTRACT_ID` rather than some other marker.

A test should pin down all these branches by building Intents and calling `init`, then checking the id the request is made with, or the field via a small test seam. The cases are: extra present; extra absent with a hierarchical URI carrying a numeric parameter; no data; an opaque data URI; a missing parameter; and a non-numeric parameter. The opaque-URI case matters most, because it is the one that would crash if someone later narrowed the exception handling without the hierarchical check. A further test can confirm that `loadApi` still returns early without calling `showProgress` once the view reference has been cleared.

@@ -23,11 +23,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Response;
 
 public class PauseContractDetailPresenterImpl extends LifeRecyclePresenterImpl implements IPauseContractDetailPresenter {
+
+    /**
+     * Name of both the Intent extra and the data URI query parameter that carry the contract id.
+     */
+    private static final String KEY_DETAIL_ID = "key_detail_id";
+
+    /**
+     * Value of contractId when the Intent carries no usable id.
+     */
+    private static final long NO_CONTRACT_ID = -1;
 
     private long contractId;
 
@@ -35,7 +44,7 @@
      * Held weakly so the presenter does not keep the view alive; getView then yields null and
      * loadApi returns early.
      */
-    private WeakReference<IPauseContractDetailView> mView;
+    private final WeakReference<IPauseContractDetailView> mView;
     private List<ImageUploadHelper> uploadHelpers = new ArrayList<>();
 
 
@@ -47,19 +56,35 @@
     public void init(Intent intent) {
         super.init(intent);
 
-        // -1 marks the extra as absent; only then is the id read from the data URI's query
-        // parameter of the same name.
-        contractId = intent.getLongExtra("key_detail_id", -1);
-        if (contractId == -1) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                try {
-                    // A missing parameter makes requireNonNull throw and a non-numeric one makes
-                    // parseLong throw; both are swallowed, so contractId stays -1.
-                    contractId = Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("key_detail_id")));
-                } catch (Exception e) {
-                }
-            }
+        // NO_CONTRACT_ID marks the extra as absent; only then is the id read from the data URI's
+        // query parameter of the same name.
+        contractId = intent.getLongExtra(KEY_DETAIL_ID, NO_CONTRACT_ID);
+        if (contractId == NO_CONTRACT_ID) {
+            contractId = parseContractId(intent.getData());
+        }
+    }
+
+    /**
+     * Reads the contract id from the query parameter of the given data URI.
+     *
+     * @return the parsed id, or NO_CONTRACT_ID when the URI is missing, not hierarchical, lacks
+     * the parameter or the parameter is not a number
+     */
+    private static long parseContractId(Uri uri) {
+        // Opaque URIs have no query parameters, and asking them for one throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_CONTRACT_ID;
+        }
+
+        String value = uri.getQueryParameter(KEY_DETAIL_ID);
+        if (value == null) {
+            return NO_CONTRACT_ID;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_CONTRACT_ID;
         }
     }
 
@@ -125,7 +150,7 @@
     }
 
     private IPauseContractDetailView getView() {
-        return null == mView ? null : mView.get();
+        return mView.get();
     }
 
     /**
